Every player info snapshot rebuilds its entry list by replaying the whole mutation history from the empty table. A connection that takes a snapshot after each add or remove therefore pays more for every snapshot, and the total cost grows with the square of the history length. The list also comes out in hash order, which has nothing to do with how players joined the table. Entries should be derived only from the mutations that happened since the last computed snapshot, and should be listed in the order the players were added.

Today `entries()` checks the cached `order` and, on a miss, walks from `this` back through `previous` until it reaches the root. It pushes every non-root node onto an `ArrayDeque` and replays all of them into a fresh `HashMap`. The node's own cache is filled, but nothing else is reused. The only node whose `order` is known from the start is the root, where it is `List.of()`, and the walk never looks at any other node's cache.

Entities advances `profileOrder` on every add and remove and iterates `profileOrder.entries()`. If entries are read after each mutation, the n-th read walks n nodes. A history of 1000 mutations read after each one costs 1 + 2 + … + 1000 = 500,500 replay steps, even though each read differs from the one before by a single mutation. The parent's list is already cached at that point; it is simply ignored.

The fix the structure suggests is to stop the backward walk at the first node whose `order` is non-null and seed the map from that list instead of from nothing. The root always has its list, so the walk still ends there at the latest. That keeps the termination guarantee the current `step.previous != null` condition gives, without a separate null check. In the 1000-mutation example each read now walks one node and copies the current table, so the cost is linear in the history plus the table size.

Seeding only works if the result does not depend on the route taken to build the map. With `HashMap` it does. A `HashMap` never shrinks, so a full replay that once held many entries ends with a larger table than a map freshly seeded with the survivors. Iteration goes by bucket index, which depends on capacity, so the two maps can list the same keys in different orders. An incremental `entries()` on a `HashMap` could then return a different order from a full replay of the same chain. Structurally equal snapshots reached through differently cached ancestors could disagree as well. The trailing comment already admits the result follows hash order rather than add order. That order is arbitrary and not worth preserving.

A `LinkedHashMap` removes the problem and gives the list a meaning. With `putIfAbsent` for adds and `remove` for removals, the iteration order is the order in which each surviving UUID was last made present. Seeding a `LinkedHashMap` from an ancestor's list in that list's order and then replaying the tail gives exactly the same map as replaying from the root. Take the chain add A, add B, remove A, add A. Full replay yields [B, A]. If the node after "add B" already cached [A, B], seeding from it and replaying "remove A, add A" also yields [B, A]. Under the present code the same chain yields whatever order A and B fall into in the hash table. A plain add A, add B gives [A, B] now, where before it could be [B, A].

I considered caching every intermediate node during a long walk, so that sibling snapshots branching off an old ancestor find a closer starting point. That costs a list copy per node on every long walk, and the common pattern of one snapshot per mutation already benefits fully from stopping at the nearest cached node. I also considered collapsing the chain into a single snapshot node to bound memory. That would break the structural `equals` and the folded `hash`, and Entities feeds that hash into its own `hashCode`, so I leave both alone. Neither `equals` nor `hashCode` reads `order`, so they do not change.

On concurrency, `order` only ever moves from null to a list and never back, so reading a node's `order` as non-null once is enough to use it. I read it into a local inside the walk so I do not read the volatile twice. Two threads may still both rebuild the same node. Both replay the same tail from the same ancestor list, or one of them from a closer ancestor the other just filled. Either way the result is identical, so the unsynchronized write stays harmless, and the doc comment on `entries()` should say why. I also return the local result rather than re-reading the field.

The other places must change to match. The `HashMap` import becomes `LinkedHashMap`. The class comment gets a description of the incremental computation and the add-order guarantee. The `order` field gets a note that null means not yet computed and that a set value never changes. The root constructor gets a note that its preset empty list is what ends every walk. The comment on the add branch should also say that a repeated add keeps the entry's place. The trailing hash-order comment becomes false and has to be replaced with the add-order rule, including that a UUID removed and added again moves to the end.

Tests should pin the following down. Entries follow add order for a simple chain. A duplicate add keeps the first position. A remove followed by an add moves the UUID to the end. Removing an absent UUID changes nothing. Reading entries on every intermediate node gives the same lists as reading only the last node on a fresh, uncached copy of the chain. Two snapshots branching from a shared cached ancestor each get their own correct list without disturbing the ancestor's cache. `EMPTY.entries()` stays the empty list, and equality and hashes of chains are unaffected by whether entries were computed.

@@ -1,13 +1,16 @@
 package ac.epsilon.entity;
 
 import java.util.ArrayDeque;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * The player info table as an append only mutation chain. Every mutation links a new node, so a
- * snapshot is a single immutable reference. Entries are computed on demand and then cached.
+ * snapshot is a single immutable reference. Entries are computed on demand and then cached, and a
+ * node computes them from its nearest ancestor that already has them rather than from the root,
+ * so a snapshot taken after each mutation costs only the new mutations plus a copy of the table.
+ * Entries are listed in the order they were added.
  */
 final class ProfileOrder {
     static final ProfileOrder EMPTY = new ProfileOrder();
@@ -16,6 +19,7 @@
     private final UUID uuid;
     private final boolean added;
     private final int hash;
+    /** Null until computed. Once set it never changes, so a non-null read can be used as is. */
     private volatile List<UUID> order;
 
     private ProfileOrder() {
@@ -23,6 +27,7 @@
         this.uuid = null;
         this.added = false;
         this.hash = 1;
+        // Known from the start, so every walk in entries() ends here at the latest.
         this.order = List.of();
     }
 
@@ -46,31 +51,42 @@
     }
 
     /**
-     * Concurrent callers may each rebuild the list, but each gets the same result, so the
-     * unsynchronized cache write is harmless.
+     * Replays only the mutations since the nearest ancestor with a computed list. Concurrent
+     * callers may each rebuild the list, but add order does not depend on where the replay starts,
+     * so each gets the same result and the unsynchronized cache write is harmless.
      */
     List<UUID> entries() {
         var cached = order;
         if (cached != null) return cached;
         var mutations = new ArrayDeque<ProfileOrder>();
-        // The root is never pushed, and the mutations are replayed oldest first.
-        for (var step = this; step.previous != null; step = step.previous) {
-            mutations.push(step);
+        // Walk back only to the nearest node whose list is known; the root always has one. The
+        // nodes passed on the way are replayed oldest first on top of that list.
+        var base = this;
+        var known = base.order;
+        while (known == null) {
+            mutations.push(base);
+            base = base.previous;
+            known = base.order;
         }
-        var map = new HashMap<UUID, Boolean>();
+        var map = new LinkedHashMap<UUID, Boolean>();
+        for (var uuid : known) {
+            map.put(uuid, Boolean.TRUE);
+        }
         while (!mutations.isEmpty()) {
             var step = mutations.pop();
             if (step.added) {
-                // A second add of a present UUID changes nothing, and one remove drops it however
-                // often it was added.
+                // A second add of a present UUID changes nothing and keeps its place, and one
+                // remove drops it however often it was added.
                 map.putIfAbsent(step.uuid, Boolean.TRUE);
             } else {
                 map.remove(step.uuid);
             }
         }
-        // The result follows the map's hash order, not the order the entries were added.
-        order = List.copyOf(map.keySet());
-        return order;
+        // The result follows the order the entries were added; a UUID removed and added again
+        // moves to the end.
+        var result = List.copyOf(map.keySet());
+        order = result;
+        return result;
     }
 
     @Override
